On this recipe screen the only way to reach the neighbouring recipes is to tap the left or right side card. Someone who is reading and wants to browse on has to find a card first, and a sideways swipe over the recipe moves nowhere. Please let a clear horizontal swipe change recipes: dragging to the right opens the recipe behind the left card, and dragging to the left opens the one behind the right card, exactly as the cards do. Vertical scrolling and ordinary taps must keep working, and a swipe must never also trigger the card beneath it.

The move to another recipe lives entirely inside the two card listeners today. The left card builds an intent for ScrollingActivitysm62 with the extra "rightIntent" set to "r", finishes this screen and starts the other one. The right card does the same for ScrollingActivitysm64 with "leftIntent" set to "l". Nothing in these lines reacts to a sideways drag, so a reader who expects recipes to page like cards in a row gets nothing until a card is tapped.

The cards already define what left and right mean here, so the swipe should reuse that meaning and not invent its own. I move each listener body into a small private method, openLeftRecipe and openRightRecipe, and let both the card and the gesture call it. The extras probably steer something in the receiving screen, such as an entry animation, so having one place that sets them keeps a swipe indistinguishable from a tap. The order of finish before startActivity moves along unchanged, with its comment about the back stack.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other callbacks keep returning false, so the detector reports true only when my listener has accepted a swipe. The obvious alternative is a touch listener on some content view, but a scrolling container can take over a gesture partway and buttons consume their own touches, so such a listener would miss many swipes. Feeding the detector from dispatchTouchEvent in the activity sees every event first, whichever view lies under the finger.

That choice brings one hazard. A swipe can begin and end inside a large side card, and the card would then receive the finger lift and might treat it as a click. Two screens would be started for one gesture, possibly in opposite directions. When the detector accepts a swipe, I therefore hand the views a copy of the event with its action set to ACTION_CANCEL in place of the lift, recycle the copy and return true. Cancelling also lets a pressed view drop its pressed state, which simply swallowing the event would not do. When the detector does not accept, the event goes to super untouched.

Telling a swipe from a scroll is the next concern, because a thumb scrolling a page drifts sideways. I ask for a horizontal travel of at least 80 dp, converted with the display density, and at least twice the vertical travel. I also compare the direction of travel with the horizontal velocity at the lift: if their signs differ, the user has turned back and probably changed their mind, so nothing should happen. The detector itself only calls onFling above the platform's minimum fling speed, so a drag that comes to rest before the finger lifts does not count.

Take a display density of 3, where 80 dp is 240 pixels. A finger goes down at 900, 800 and lifts at 300, 850 with a horizontal velocity of -2500. The travel is -600 across and 50 down. With the present lines the views get these touches and no recipe is opened by the movement. With the new lines 600 passes both the 240 limit and the doubled vertical travel of 100, the signs agree, and ScrollingActivitysm64 opens with "leftIntent" set to "l", the same result as tapping the right card.

Now take a drifting scroll from 200, 400 to 500, 1500. The horizontal travel of 300 exceeds 240, but the doubled vertical travel is 2200, so onFling returns false and the event reaches the views just as it does at present. A plain tap produces no fling at all, so the cards, the favorite button and the link get their touches as before.

Two smaller cases need care in onFling. The platform can pass a null start event, so I return false for that. After an accepted swipe this activity is finishing but may still receive touches for a moment, so I also ignore a swipe while isFinishing is true; otherwise a quick second swipe could start another neighbour. I leave the cards' own behaviour alone, since the need is only for the gesture.

The detector has to exist before the first touch arrives, and creating it in onCreate right after the toolbar is set guarantees that. The neighbours sm62 and sm64 open this class with an ordinary intent, and that needs no adjustment. They do not gain the gesture from this, however, because everything stays in this class. RecipeActivity may be a better home for it later, but that would affect every recipe at once and deserves its own decision. It still has to be checked that the layout holds nothing that scrolls sideways, because a fling there would now change recipes.

An instrumented test should pin down both directions with the expected target class and extra, and check that a mostly vertical fling and a reversed drag start nothing. The most valuable case is a swipe made wholly inside a side card, which must start exactly one activity. Tapping each card should still produce the same intents as before. The comment at the top of the class describes only the cards as the way to switch, so it needs to mention the swipe too.

@@ -1,13 +1,15 @@
 /*
  * Shows one recipe and wires up its controls. The favorite button toggles a saved flag under this
- * screen's key, the link copies the recipe address, and the side cards swap to
- * ScrollingActivitysm62 or ScrollingActivitysm64. The buttons, cards and preferences are inherited
- * RecipeActivity fields.
+ * screen's key, the link copies the recipe address, and the side cards or a horizontal swipe swap
+ * to ScrollingActivitysm62 or ScrollingActivitysm64. The buttons, cards and preferences are
+ * inherited RecipeActivity fields.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +17,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitysm63 extends RecipeActivity {
+
+    /** Shortest horizontal travel, in dp, that counts as a swipe to another recipe. */
+    private static final int MIN_SWIPE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     /**
      * Key for this recipe in favoritePrefs. The onCreate lookup and toggleFavorite both use it, so
@@ -35,6 +42,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
+
+        swipeDetector = new GestureDetector(this, new RecipeSwipeListener());
 
         final TextView link = (TextView) findViewById(R.id.link);
 
@@ -67,24 +76,64 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentLeft = new Intent(getApplicationContext(), ScrollingActivitysm62.class);
-                intentLeft.putExtra("rightIntent", "r");
-                // finish() precedes startActivity, so this screen leaves the back stack and Back
-                // will not reopen it.
-                finish();
-                startActivity(intentLeft);
+                openLeftRecipe();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentRight = new Intent(getApplicationContext(), ScrollingActivitysm64.class);
-                intentRight.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intentRight);
+                openRightRecipe();
             }
         });
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views get a cancel instead of the lift, so a card under the finger is not clicked too.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private void openLeftRecipe() {
+        Intent intentLeft = new Intent(getApplicationContext(), ScrollingActivitysm62.class);
+        intentLeft.putExtra("rightIntent", "r");
+        // finish() precedes startActivity, so this screen leaves the back stack and Back
+        // will not reopen it.
+        finish();
+        startActivity(intentLeft);
+    }
+
+    private void openRightRecipe() {
+        Intent intentRight = new Intent(getApplicationContext(), ScrollingActivitysm64.class);
+        intentRight.putExtra("leftIntent", "l");
+        finish();
+        startActivity(intentRight);
+    }
+
+    private class RecipeSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || isFinishing())
+                return false;
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            // Mostly vertical movement is scrolling, and opposite signs mean the finger turned back.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0)
+                return false;
+            if (dx > 0)
+                openLeftRecipe();
+            else
+                openRightRecipe();
+            return true;
+        }
+    }
 }
